The keeper tests only cover a keeper that is lit and left to burn down. Nothing checks that an unlit keeper, or one whose fuse is lit and then backs off, never scatters soul fire, or that it still can once it is relit. Nothing shows that a given seed always gives the same fire pattern. The charged case never checks fire height. The drop test treats "lit" and "placed fire" as the same thing. It should show that a lit keeper killed before swell 28 still drops shards at the normal 15% rate.

Right now the suite drives exactly one path for the soul fire: a keeper spawned with fuse speed 1 that swells straight up to 28, scatters fire and explodes one tick later. The helper `keeper` also makes unlit keepers with fuse speed -1. Those are only used for the drop test and the renderer test, and neither of them looks for fire. So the rule "fire only on the swell-28 tick" is checked from one side only. We know fire is there after 28, but no test shows it stays away when the fuse never gets that far.

The first gap is the unlit or defused keeper. An unlit keeper ticked for a long while should keep swell at 0, place no fire and stay alive. The more interesting case is a lit keeper whose fuse reverses partway. I want to tick a lit keeper until `getSwell()` reaches 20 and then call `setFuseSpeed(-1)`. After that I tick it one tick at a time and assert that the swell never goes above the value it had when the fuse turned. That should hold whether it falls by one each tick or sits clamped at 0. After 60 ticks the swell should be back at 0, the keeper must not be removed, and `fireAround(4000, 5)` must be empty. Relighting it with fuse speed 1 and ticking 29 more times then has to produce fire. That proves the defuse only delayed the fire and did not turn it off for good. It also closes a second gap, a keeper reaching swell 28 for the first time after having swelled and shrunk before.

I put the unlit check in the same test, at x 5000. After 60 ticks I expect swell 0, no fire in a radius-5 box and the keeper still alive. Both keepers in this test are left in the world. The one at 4000 is relit and explodes in the end. The one at 5000 never swells, so it cannot disturb later tests.

The second gap is determinism. `keeper` takes a seed, and the first fire test leans on that seed for its 10..40 window, but nothing checks that the seed really fixes the pattern. I spawn two keepers with seed 5 at x 6000 and 6100, tick 29 so both reach the scatter tick together, and scan radius 5 around each. Every position is shifted back by its centre x so the two lists are comparable. `fireAround` walks x, then z, then y in ascending order, so equal patterns give equal lists in the same order. I also require the first list to be non-empty, or two empty lists would pass without proving anything. I stop at 29 ticks so the comparison comes before the explosion. The first test shows the fire survives the explosion, but there is no reason to depend on that here. The two centres are 100 apart and the scans reach only 5 each way, so neither keeper's fire can enter the other's box.

For example, if seed 5 lights the columns at offsets (-3, 64, -1) and (2, 64, 0) around 6000, the first keeper's list holds (5997, 64, -1) and (6002, 64, 0). The second keeper's list holds (6097, 64, -1) and (6102, 64, 0). After subtracting the centres, both become (-3, 64, -1) and (2, 64, 0), and the lists are equal. Today no test makes this comparison at all.

Third, the charged case in `fireLandsOnTheFirstSpot...` checks that fire stays within |dx|, |dz| ≤ 4 and reaches the edge, but not where it sits vertically. Around x 200 nothing is built, so by the same reasoning as the flat columns in the hole-and-pillar part, where `expected` is 64, every fire block there should be at y 64. Adding `p.getY() == 64` to the existing `allMatch` makes that check stricter without loosening anything. A charged keeper that searched too far up or down would now fail.

Fourth, the drop test. `shardsDropped(count, placeFireFirst)` ties two things together: whether the keeper is lit, and whether it is ticked 29 times. The only lit case it ever runs is the one that places fire. The test's name says the shard depends on placing fire, not on being lit. So a lit keeper killed before swell 28 is exactly the case that tells the two rules apart, and today it is never run. I change the helper to take `lit` and `ticks` separately. From those it works out whether the keeper will have reached the scatter tick (`lit && ticks >= 28`). That flag alone decides whether keepers are spread 20 apart. Keepers that place no fire can safely share x 1000, as the unlit ones already do.

Here is one kill under each version. Under the current lines, `shardsDropped(4000, false)` spawns an unlit keeper at 1000 with seed i, ticks 0 and kills it. The new call `shardsDropped(4000, false, 0)` computes `placesFire` as false, spawns at 1000 with seed i and fuse -1, ticks 0 and kills. That is the same behaviour as before. `shardsDropped(60, true, 29)` computes `placesFire` as true and spreads the keepers from 1000 to 2180 with 29 ticks each, which also matches the old `shardsDropped(60, true)`. The new call `shardsDropped(4000, true, 10)` spawns a lit keeper at 1000, ticks it to swell 10 with no fire, and kills it. That is expected to give a rate in the same 0.13 to 0.17 window.

Why 10 ticks and not something closer to 28? Those keepers all share x 1000, and every kill costs its own ticks. At 4000 kills, 10 ticks each is already 40,000 server ticks. Going nearer 28 would nearly triple that and prove nothing more, since 10 is clearly lit and clearly short of 28. I keep 4000 kills because the window 0.13 to 0.17 was sized for that many samples. With fewer kills the spread of the rate would come too close to the bounds.

I also considered a separate test with its own loop for the lit-but-early drops instead of changing the helper's signature. That would repeat the spawn, kill and shard-counting loop almost line for line. `shardsDropped` is a static helper inside this test class and nothing else calls it, so changing its parameters is safe. Splitting the old boolean into two parameters is the honest fix, because the old name `placeFireFirst` was really two settings at once.

The comment inside the helper loop says lit keepers sit 20 apart and unlit ones share 1000. That stops being true once lit keepers killed early also share 1000, so it has to say the spacing follows whether fire gets placed. The file header lists the x values used so that fire never crosses between tests. It has to gain 4000, 5000, 6000 and 6100. The lit drop keepers still end at 2180, below 3000, so that part of the header stays correct.

There are edge cases to weigh. The defuse test depends on nothing in the keeper resetting fuse speed on its own. The existing tests already depend on that: a keeper set to 1 keeps swelling to 28 with no target. Asserting that swell never rises above its peak allows for either a slow decline or an immediate clamp. The final swell of 0 after 60 ticks follows if swell drops by the fuse speed each tick and cannot go below zero. That is the usual creeper-style rule, though it still has to be confirmed against the entity. The relight check reuses 29 ticks from swell 0, the same count the second fire test already trusts to land between the scatter tick and the removal.

In short, the tests should pin down five things. An unlit keeper never swells or burns. A keeper that backs off before 28 places no fire and is not removed, and after relighting it places fire. A seed fixes the pattern. A charged keeper's fire stays on the ground level at y 64. The shard drop follows whether fire was placed, not whether the fuse was lit.

@@ -3,8 +3,8 @@
  * set values, then inspects the soul fire it placed, its drops and its rendering. The keeper
  * helper spawns one at x+0.5, 64, 0.5 with a fixed random seed and a lit or unlit fuse. fireAround
  * scans a box of columns for the fire block and returns the positions, so tests can compare where
- * fire landed. Keepers are spread far apart on x (0, 100, 200, 1000 onward, 3000), so fire from
- * one never enters another test's scan box.
+ * fire landed. Keepers are spread far apart on x (0, 100, 200, 1000 onward, 3000, 4000, 5000, 6000
+ * and 6100), so fire from one never enters another test's scan box.
  */
 package com.talletro.ghastlings.keeper;
 
@@ -95,6 +95,36 @@
     }
 
     @Test
+    void keeperThatNeverReachesSwell28PlacesNoFireUntilRelit() {
+        KeeperEntity keeper = keeper(4000, 2, true);
+        while (keeper.getSwell() < 20) {
+            server.tick();
+        }
+        // Reversing the fuse before swell 28 must shrink the keeper back without ever scattering
+        // fire, so the swell may only fall from here.
+        keeper.setFuseSpeed(-1);
+        int peak = keeper.getSwell();
+        for (int i = 0; i < 60; i++) {
+            server.tick();
+            assertTrue(keeper.getSwell() <= peak, "swell rose after defusing: " + keeper.getSwell());
+        }
+        assertEquals(0, keeper.getSwell(), "defused keeper shrinks back to swell 0");
+        assertFalse(keeper.isRemoved(), "defused keeper does not explode");
+        assertTrue(fireAround(4000, 5).isEmpty(), "no fire from a defused keeper");
+        // Relit from swell 0, 29 ticks pass the swell-28 tick again, so fire must now appear.
+        keeper.setFuseSpeed(1);
+        server.tick(29);
+        assertFalse(fireAround(4000, 5).isEmpty(), "relit keeper scatters fire at swell 28");
+
+        // An unlit keeper never swells at all.
+        KeeperEntity unlit = keeper(5000, 4, false);
+        server.tick(60);
+        assertEquals(0, unlit.getSwell(), "unlit keeper stays at swell 0");
+        assertFalse(unlit.isRemoved(), "unlit keeper does not explode");
+        assertTrue(fireAround(5000, 5).isEmpty(), "no fire from an unlit keeper");
+    }
+
+    @Test
     void fireLandsOnTheFirstSpotFromThreeAboveToThreeBelowWithSolidGroundUnderAir() {
         // Fire height by column offset -3..3: a dug hole (62), a 2-high pillar (66), a 4-high wall (none), flat (64).
         int cx = 100;
@@ -130,17 +160,40 @@
         List<class_2338> wide = fireAround(200, 6);
         // A charged keeper reaches radius 4 (a 9 x 9 area). The scan uses radius 6 so that fire
         // past radius 4 would be caught.
-        assertTrue(wide.stream().allMatch(p -> Math.abs(p.getX() - 200) <= 4 && Math.abs(p.getZ()) <= 4));
+        // Around x 200 the ground is flat, so every fire block must also sit at height 64.
+        assertTrue(wide.stream().allMatch(p -> Math.abs(p.getX() - 200) <= 4 && Math.abs(p.getZ()) <= 4
+                && p.getY() == 64));
         assertTrue(wide.stream().anyMatch(p -> Math.abs(p.getX() - 200) == 4 || Math.abs(p.getZ()) == 4));
     }
 
-    static int shardsDropped(int count, boolean placeFireFirst) {
+    @Test
+    void sameSeedScattersTheSameFirePattern() {
+        keeper(6000, 5, true);
+        keeper(6100, 5, true);
+        // Both keepers reach the swell-28 tick together; the check runs before either explodes.
+        server.tick(29);
+        List<class_2338> first = new ArrayList<>();
+        for (class_2338 pos : fireAround(6000, 5)) {
+            first.add(new class_2338(pos.getX() - 6000, pos.getY(), pos.getZ()));
+        }
+        List<class_2338> second = new ArrayList<>();
+        for (class_2338 pos : fireAround(6100, 5)) {
+            second.add(new class_2338(pos.getX() - 6100, pos.getY(), pos.getZ()));
+        }
+        // Two empty lists would also be equal, so fire must actually have landed.
+        assertFalse(first.isEmpty(), "fire placed");
+        assertEquals(first, second, "same seed, same offsets");
+    }
+
+    static int shardsDropped(int count, boolean lit, int ticks) {
+        // Only a lit keeper ticked through swell 28 places fire before it is killed.
+        boolean placesFire = lit && ticks >= 28;
         int shards = 0;
         for (int i = 0; i < count; i++) {
-            // Lit keepers sit 20 blocks apart so each one's fire stays clear of the next. Unlit
-            // keepers all share x 1000, and each gets seed i.
-            KeeperEntity keeper = keeper(1000 + (placeFireFirst ? 20 * i : 0), i, placeFireFirst);
-            server.tick(placeFireFirst ? 29 : 0);
+            // Keepers that place fire sit 20 blocks apart so each one's fire stays clear of the
+            // next. Keepers that place no fire all share x 1000, and each gets seed i.
+            KeeperEntity keeper = keeper(1000 + (placesFire ? 20 * i : 0), i, lit);
+            server.tick(ticks);
             keeper.method_64397(world, world.getDamageSources().generic(), 1000);
             for (var entity : world.getEntities()) {
                 // Each shard is counted and then removed, so the next kill's scan does not count
@@ -156,10 +209,13 @@
 
     @Test
     void killedKeeperDropsASoulShard15PercentOnlyIfItPlacedNoFire() {
-        double rate = shardsDropped(4000, false) / 4000.0;
+        double rate = shardsDropped(4000, false, 0) / 4000.0;
         // 4000 kills at 15% expect 600 shards; the 0.13 to 0.17 window allows for sampling spread.
         assertTrue(rate > 0.13 && rate < 0.17, "rate " + rate);
-        assertEquals(0, shardsDropped(60, true));
+        // Lit keepers killed at swell 10 have placed no fire yet, so they drop at the same rate.
+        double litRate = shardsDropped(4000, true, 10) / 4000.0;
+        assertTrue(litRate > 0.13 && litRate < 0.17, "lit rate " + litRate);
+        assertEquals(0, shardsDropped(60, true, 29));
     }
 
     @Test
